The launcher can show that the game opened a dialog or posted delayed work, but the script cannot do anything about it. There is no way to press a dialog's buttons, so any flow behind "OK" or "Cancel" goes untested. There is also no way to let time pass, so work the game schedules for later never runs. Script lines `press positive|negative|neutral` and `wait <ms>` are wanted, along with a transcript line whenever a shown dialog goes away. This would let one script replay a full exchange with the game, not just its opening move.

Today the launcher understands exactly one word of its own, `back`, which it turns into a back key press on the activity. Every other first word goes to `call`, which looks for a public static method of AppActivity with that name and the matching argument count and invokes it. After each line, `report` idles the main looper and prints what is new: Lua calls, the latest toast, the latest dialog with its positive and negative button texts, the next alarm, and a kill.

So the transcript can say that a dialog appeared, for example "dialog: Quit / Really quit? [OK] [Cancel]", but the script has no way to answer it. A line `press positive` today falls through to `call`. No static method named press takes one argument, so it prints "  no such call: press with 1 arguments" and nothing happens. Everything the game does in its button listeners, such as calling back into Lua, killing the process or showing a toast, stays out of reach. The dialog line even prints the button texts, which only helps a reader who can then press them.

Time has the same gap. `report` only calls `idle()`, which runs what is due now. Anything the game posts with a delay never runs within a script, because the main looper's clock never moves. A line `wait 5000` today also ends up in `call`. `getMethods` lists Object's `wait(long)`, but that method is not static, so the check skips it and the line prints "  no such call: wait with 1 arguments".

I want two new script words, handled next to `back` in the loop in `start`. `press` takes one word, positive, negative or neutral. It finds the latest alert dialog, checks that it is showing, and clicks the matching button. `wait` takes a number of milliseconds and advances the paused main looper by that much, running whatever becomes due along the way. Both lines are echoed with "> " like every other line, and `report` follows as usual, so the effects of the press or of the elapsed time appear under the line that caused them.

I could have dressed these up as calls and fed them through the same reflective lookup, but they are not AppActivity methods. Handling them beside `back` keeps `call` what it is: a faithful stand-in for a Lua call. I only take the new branches when the line has exactly two words. A `press` or `wait` line with another word count still goes to `call` and prints the usual "no such call" message, so malformed lines do not fail silently. The one cost is that a static AppActivity method named press or wait with one argument would now be shadowed by the directive. I consider that unlikely and state it in the class comment.

For `press`, I map positive, negative and neutral to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Those constants are negative numbers, so 0 is free to mean an unknown word, which prints "  no such button: " and the word. When no dialog has been shown, or the latest one is no longer showing, it prints "  no dialog to press" and does nothing. The existing report line calls `getButton(...)` for buttons that may not have been set and gets a Button back even then, so an absent button is probably one that exists but is hidden, not null. I check for null and for a visibility other than `View.VISIBLE`, and print "  no negative button" or the like in that case. Otherwise I print "  pressed [" and the button's text and "]", then call `performClick()`. The alert dialog's click handling and its dismissal are probably posted to the main looper, and the `idle()` at the start of `report` runs them before anything is printed.

Pressing a button closes the dialog, and today the transcript would never say so. `report` compares only the identity of the latest dialog, so a closed dialog just stops being mentioned. I add a `dialogShowing` field next to `dialogSeen`. When a new dialog is printed, `dialogShowing` takes that dialog's `isShowing()`. On every report, if `dialogShowing` is true and `dialogSeen` no longer shows, the report prints "  dialog closed" once and clears the flag. This check runs before the new-dialog check. A press whose listener dismisses one dialog and opens another therefore prints the close of the old one, then the new one, in that order. It also covers dialogs that the game dismisses on its own or that go away when the activity is destroyed, so the final pause/stop/destroy report can now say "dialog closed" when a dialog was left open. That is a new transcript line callers will notice, and the task asks for it.

For `wait`, I parse the word with `Long.parseLong`. Like the int arguments in `call`, bad input throws NumberFormatException and ends the run, which is the harness's existing attitude toward broken scripts. A negative number prints "  cannot wait a negative time" and does not touch the clock. Otherwise `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))` moves the clock forward and runs the tasks that become due, and the line "  waited 5000 ms" records it. This needs `java.time.Duration`, plus `android.view.View` and `android.widget.Button` for `press`, as new imports.

Alarms need a note. Advancing the looper clock probably also advances the time that `ShadowSystem.currentTimeMillis` reports, so the "alarm in N ms" figure would shrink for a later alarm. Because `alarmSeen` is compared by identity, an alarm that is already printed is still not printed again after a wait, so the output stays unchanged there. Actually firing alarms is a separate matter that I leave alone. `wait` lets posted work run and does not pretend to be the alarm service.

`back` stays as it is, still delivered to the activity's `onKeyDown` even while a dialog shows. Changing where back goes would alter the output of existing scripts, and `press negative` now covers the case of dismissing a dialog from a script.

Two example runs. A script whose first call makes the game show a two-button dialog, followed by `press negative`, currently prints "> press negative" and "  no such call: press with 1 arguments", and the dialog stays open to the end. With the new lines it prints "> press negative", "  pressed [Cancel]", any Lua calls the listener makes, and "  dialog closed". A script line `wait 250` after a call that posts delayed work now prints "  waited 250 ms" and, through the report, whatever that work did, instead of "no such call: wait with 1 arguments".

Comments need to follow. The file header says calls are found reflectively, and the class comment lists only `back` as a special word. Both should mention `press` and `wait`. The class comment should also mention that closed dialogs are reported, and the comment on the toast/dialog/alarm fields should cover the new flag.

A test of the harness itself should pin down four things. Pressing each button of a shown dialog reports its text and then a close. `press` with no dialog and `press` with a hidden button print their messages and change nothing. `wait` runs a task posted with a delay no longer than the wait but not a longer one. And a two-word `press` or `wait` no longer reaches `call`, while other word counts still do.

@@ -3,7 +3,8 @@
  * prints a transcript. After each script line, report drains the main looper and prints only what
  * is new since the previous report, tracked in the fields ending in Seen, so the output pairs each
  * call with its effects. Calls are found reflectively by name and argument count, and each
- * argument word is converted by its parameter type.
+ * argument word is converted by its parameter type. A few words are the launcher's own instead:
+ * back, press and wait act as the user and the passing of time would.
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -34,13 +37,21 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * The start, not part of the test run: does Android's and the Lua game's part and no more.
  * Robolectric creates, starts and resumes AppActivity; then each line of the file named by
  * -Dcalls is one Lua call, an AppActivity static method's name and its arguments, space-separated
  * (`back` presses the back key). It prints each call's return value, what reached Lua and each
- * toast, dialog, alarm and kill; at the end it pauses, stops and destroys the activity.
+ * toast, dialog, dialog closing, alarm and kill; at the end it pauses, stops and destroys the
+ * activity.
+ * <p>
+ * Two more words act as the user and the clock, each only with exactly one argument:
+ * `press positive`, `press negative` or `press neutral` clicks that button of the dialog that is
+ * showing, and `wait <ms>` lets that many milliseconds pass on the main looper, running the work
+ * that falls due. With any other argument count they are looked up as calls like any other word,
+ * and a static AppActivity method of the same name taking one argument is shadowed by them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -51,6 +62,10 @@
      */
     private Toast toastSeen;
     private AlertDialog dialogSeen;
+    /**
+     * Whether dialogSeen was showing when last looked at, so its closing is printed once.
+     */
+    private boolean dialogShowing;
     private ShadowAlarmManager.ScheduledAlarm alarmSeen;
     /**
      * A kill is a one-time event, printed once.
@@ -74,6 +89,10 @@
                 boolean handled = controller.get().onKeyDown(KeyEvent.KEYCODE_BACK,
                         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 System.out.println("  returned " + handled);
+            } else if (words[0].equals("press") && words.length == 2) {
+                press(words[1]);
+            } else if (words[0].equals("wait") && words.length == 2) {
+                waitFor(words[1]);
             } else {
                 call(words);
             }
@@ -114,6 +133,47 @@
         System.out.println("  no such call: " + words[0] + " with " + (words.length - 1) + " arguments");
     }
 
+    /** Clicks the positive, negative or neutral button of the dialog that is showing, as the user would. */
+    private static void press(String which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("  no dialog to press");
+            return;
+        }
+        // The button constants are negative, so 0 marks a word that names no button.
+        int button = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                : which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+                : which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+        if (button == 0) {
+            System.out.println("  no such button: " + which);
+            return;
+        }
+        // A button the game never set is hidden rather than missing, so visibility decides.
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            System.out.println("  no " + which + " button");
+            return;
+        }
+        System.out.println("  pressed [" + view.getText() + "]");
+        // The listener and the dismissal run on the main looper, which report idles next.
+        view.performClick();
+    }
+
+    /**
+     * Lets the given number of milliseconds pass on the main looper, running what falls due. A
+     * word that is not a number throws NumberFormatException and ends the run, like a bad int
+     * argument.
+     */
+    private static void waitFor(String word) {
+        long ms = Long.parseLong(word);
+        if (ms < 0) {
+            System.out.println("  cannot wait a negative time");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        System.out.println("  waited " + ms + " ms");
+    }
+
     /** Prints what the game showed or handed on since the last report. */
     private void report() {
         // Runs work posted by the last call first, so the dialogs, toasts and Lua results it
@@ -128,8 +188,15 @@
             toastSeen = ShadowToast.getLatestToast();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // The close of the dialog printed before comes first, so a button that replaces one
+        // dialog with another prints the close and then the new dialog.
+        if (dialogShowing && !dialogSeen.isShowing()) {
+            dialogShowing = false;
+            System.out.println("  dialog closed");
+        }
         if (ShadowAlertDialog.getLatestAlertDialog() != dialogSeen) {
             dialogSeen = ShadowAlertDialog.getLatestAlertDialog();
+            dialogShowing = dialogSeen.isShowing();
             ShadowAlertDialog dialog = shadowOf(dialogSeen);
             System.out.println("  dialog: " + dialog.getTitle() + " / " + dialog.getMessage() + " ["
                     + dialogSeen.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
